The security status for restricted management access is always "unsecurable", even though the device tells us per interface whether HTTP, TFTP and telnet access is admitted. Operators therefore never learn whether management has actually been locked down on any interface. The check should read the config access table. It should report "secure" when at least one interface admits none of the management protocols, and "unsecure" when every interface admits at least one. When the table has no rows, it should stay "unsecurable". A telnet server that is switched off must not count as admitting telnet. The other checks must keep their results.

Today `evaluateRestrictManagementAccessStatus` answers "unsecurable" without asking the device anything. Yet the class already walks the rows of the config access table for three protocols. `getInstances` collects the row instances from the `hmSetupConfigAccessTableEntryIfc` column. `evaluateProtocolStatus` then reads one protocol column per row and treats a value of 1 as "this protocol is admitted here". The information needed to judge whether management access is restricted is therefore sitting in the same table. The fixed answer hides it.

I need to decide what "restricted" means in terms of that table. The table has one row per interface, with HTTP, TFTP and telnet columns. Management is unrestricted when every interface lets at least one of those protocols in. It is restricted as soon as there is an interface on which none of them is admitted. So the new check returns "secure" on the first row where all relevant columns are not 1. It returns "unsecure" when every row admits something. When the table has no rows, the device gives us nothing to restrict, and "unsecurable" remains the honest answer. That also keeps the old result for that case.

Telnet needs extra care. `evaluateProtocolStatusTelnet` already reads `hmSetupConfigTelnetOperating` at instance "0". When the value is present and not 1, it returns "secure" without looking at the table, because a switched-off telnet server admits nobody, whatever the per-interface column says. The restricted-management check must honour the same rule. Otherwise a device with telnet off but the telnet column still at 1 on every interface would be reported as unrestricted. I therefore pull the condition into a small private helper, `isTelnetSwitchedOff`. Both the telnet check and the new check use it. The telnet check keeps exactly its old condition and the same single `getSnmpVal` call. An empty value or a 1 still falls through to the per-row check, so its results do not move.

Similarly, the "value 1 means admitted" test currently lives inline in `evaluateProtocolStatus` as an `int value` comparison. I move it into `isAdmitted(agentId, column, instance)`. `evaluateProtocolStatus` then asks the same question through it. This is not a behaviour change. It still performs one `getSnmpVal(...).getIntValue()` per row and still stops at the first row that yields 1. The point is that the new check and the existing protocol checks interpret a column value the same way, and cannot drift apart.

The new check must know which columns count as management access. Rather than hard-coding three calls, I add a private static array of the existing declarations: `httpSecurityStatusMib`, `tftpSecurityStatusMib` and `telnetSecurityStatusMib`, in that order. It has to be declared after those three fields, because static initialisers run in textual order. Placing it after the last declaration in the block keeps that safe. A per-row helper, `admitsManagementAccess`, walks the array. It skips the telnet declaration when telnet is switched off, compared by reference since the array holds the same objects. It returns true on the first admitted column.

I consider building the check on top of `evaluateProtocolStatus`, for example by calling it once per protocol and combining the strings. That answers the wrong question. `evaluateProtocolStatus` says whether some row admits a given protocol. Restriction needs to know whether a single row admits none of them. An HTTP-only interface plus a TFTP-only interface would look "unsecure" for both protocols, yet neither interface is locked down. Meanwhile a device whose second interface is fully closed would be indistinguishable from one where every interface is open. So the per-row view is required, and the helpers operate on a row instance.

I also consider reading all columns at once through `getSnmpTable` with several column names. That would change how the existing checks query the device, and it is not what this task is about. The new check reuses `getInstances`, whose one-column table read stays unchanged, and then reads individual values the same way the existing checks do. The javadoc on `getInstances` says the table is read again on every call by the HTTP and TFTP checks. That is already incomplete, because telnet uses it too, and it becomes more so now. I update it to name the HTTP, TFTP, telnet and restricted management checks.

The order of calls in the new method matters slightly. I call `getInstances` first and return "unsecurable" immediately when it is empty. Only then do I read the telnet operating state. That avoids an extra query on a device with no access rows. The telnet state is read once, before the loop, and passed into the per-row helper, so it is not re-queried for each interface.

Here is an example with rows "1" and "2". Row "1" holds 2 in the HTTP, TFTP and telnet columns. Row "2" holds 1 in the HTTP column. Today the result is "unsecurable", because nothing is read. With the new lines, row "1" admits nothing, so the check returns "secure" without ever reading row "2". If row "1" instead held 1 in its TFTP column, both rows would admit something and the result would be "unsecure". For the same table, `evaluateProtocolStatusHttp` still returns "unsecure" because row "2" admits HTTP, exactly as before.

A second example shows the telnet rule. Suppose `hmSetupConfigTelnetOperating` reads 2, and each row holds 2 for HTTP and TFTP but 1 for telnet. The telnet column is skipped because the server is switched off, so row "1" admits nothing and the check returns "secure". If the operating value reads empty or 1, the telnet columns count, every row admits telnet, and the answer becomes "unsecure". That is the same distinction the telnet check already draws.

One edge case is how a row whose column values come back empty is treated. `isAdmitted` relies on `getIntValue()`, which the existing code already uses for these columns. An empty value therefore probably does not equal 1 and counts as not admitted, just as in `evaluateProtocolStatus` today. I keep that behaviour rather than inventing a new meaning for unreadable cells. Sharing the helper is exactly what keeps both interpretations identical.

Comments must stay true. The class header says the HTTP, TFTP and telnet checks share `evaluateProtocolStatus`. I add that the restricted management check walks the same rows looking for an interface where none of those columns admit access. The comment inside the telnet check is rewritten to refer to the switched-off state. The exact condition is described on `isTelnetSwitchedOff`. The old comment in `evaluateRestrictManagementAccessStatus` claiming a fixed answer disappears along with the fixed answer, replaced by comments stating the new rules.

The public surface does not change. The overridden methods keep their signatures, and everything new is private. Every existing expectation on the HTTP, telnet, SNMP, HiDiscovery and SNTP checks keeps its current result. The only observable difference is the value returned for restricted management access, which is what the task asks for.

Tests should pin down four things. An empty access table yields "unsecurable". A table where one row has all three columns at 2 yields "secure". A table where every row has at least one column at 1 yields "unsecure". With the telnet operating value at 2, rows admitting only telnet yield "secure", while the same rows with the operating value empty yield "unsecure". A regression case should confirm that `evaluateProtocolStatusTelnet` still returns "secure" when the operating value is 2, and still falls through to the rows when it is empty.

@@ -3,7 +3,9 @@
  * "unsecurable" or null. Several return fixed answers without querying the device. The others read
  * SNMP variables at instance "0", or across the rows of the config access table. The HTTP, TFTP
  * and telnet checks share evaluateProtocolStatus, which takes row instances from getInstances and
- * reads the requested protocol column for each one.
+ * reads the requested protocol column for each one. The restricted management access check walks
+ * the same rows and looks for an interface on which none of the HTTP, TFTP and telnet columns admit
+ * access.
  */
 package cmf.psm.v1.fsm.bat54rail.src;
 
@@ -53,6 +55,13 @@
    private static final MibVariableDeclaration hmSetupSnmpAdmittedProtocols = declareMibVariable(
       "hmSetupSnmpAdmittedProtocols");
 
+   /**
+    * Access table columns that admit management access on an interface, in the order they are
+    * checked by the restricted management access check.
+    */
+   private static final MibVariableDeclaration[] managementAccessMibs = {
+      httpSecurityStatusMib, tftpSecurityStatusMib, telnetSecurityStatusMib };
+
    public PropertyHandlerSecurityStatus(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
       super(agentHandler, deviceHandler);
       setDescription("Security Status of BAT device");
@@ -67,9 +76,7 @@
       // if at least one instance is 1 then unsecure
 
       for (String instance : instances) {
-         int value = agentHandler.getSnmpVal(agentId, protocolStatusMibVar, instance).getIntValue();
-
-         if (value == 1) {
+         if (isAdmitted(agentId, protocolStatusMibVar, instance)) {
             return "unsecure";
          }
       }
@@ -79,8 +86,15 @@
    }
 
    /**
-    * The access table is read again on every call, so the HTTP and TFTP checks each query it
-    * separately. The instance comes from column 0 of each row.
+    * A protocol column value of 1 means the protocol is admitted on that interface row.
+    */
+   private boolean isAdmitted(long agentId, String protocolStatusMibVar, String instance) {
+      return agentHandler.getSnmpVal(agentId, protocolStatusMibVar, instance).getIntValue() == 1;
+   }
+
+   /**
+    * The access table is read again on every call, so the HTTP, TFTP, telnet and restricted
+    * management checks each query it separately. The instance comes from column 0 of each row.
     */
    private List<String> getInstances(long agentId) {
       List<String> instances = new ArrayList<>();
@@ -102,16 +116,23 @@
 
    @Override
    protected String evaluateProtocolStatusTelnet(long agentId) {
+      // When the telnet server is switched off, the check returns "secure" without looking at the
+      // table. Otherwise it falls through to the per-row check.
+      if (isTelnetSwitchedOff(agentId)) {
+
+         return "secure";
+      }
+      return evaluateProtocolStatus(agentId, telnetSecurityStatusMib.name);
+
+   }
+
+   /**
+    * The telnet server counts as switched off when its operating value is present and not 1. An
+    * empty value or 1 means telnet may still be admitted through the access table.
+    */
+   private boolean isTelnetSwitchedOff(long agentId) {
       MibVariable telnetOperatingVariable = agentHandler.getSnmpVal(agentId, telnetOperatingStatusMib.name, "0");
-
-      // When the telnet operating value is present and not 1, the check returns "secure" without
-      // looking at the table. An empty value or 1 falls through to the per-row check.
-      if (!telnetOperatingVariable.getValue().isEmpty() && (telnetOperatingVariable.getIntValue() != 1)) {
-
-         return "secure";
-      }
-      return evaluateProtocolStatus(agentId, telnetSecurityStatusMib.name);
-
+      return !telnetOperatingVariable.getValue().isEmpty() && (telnetOperatingVariable.getIntValue() != 1);
    }
 
    @Override
@@ -139,8 +160,42 @@
 
    @Override
    protected String evaluateRestrictManagementAccessStatus(long agentId) {
-      // Restricted management access is always reported as "unsecurable", without a device query.
-      return "unsecurable";
+      List<String> instances = getInstances(agentId);
+
+      // Without any access table rows there is nothing on the device to restrict.
+      if (instances.isEmpty()) {
+         return "unsecurable";
+      }
+
+      boolean telnetSwitchedOff = isTelnetSwitchedOff(agentId);
+
+      // Management access counts as restricted once at least one interface admits none of the
+      // management protocols. If every interface admits at least one, access is unrestricted.
+      for (String instance : instances) {
+         if (!admitsManagementAccess(agentId, instance, telnetSwitchedOff)) {
+            return "secure";
+         }
+      }
+
+      return "unsecure";
+   }
+
+   /**
+    * Returns true when any management protocol column of the row is admitted. The telnet column is
+    * ignored while the telnet server is switched off, since it admits nobody then.
+    */
+   private boolean admitsManagementAccess(long agentId, String instance, boolean telnetSwitchedOff) {
+      for (MibVariableDeclaration accessMib : managementAccessMibs) {
+         if (telnetSwitchedOff && (accessMib == telnetSecurityStatusMib)) {
+            continue;
+         }
+
+         if (isAdmitted(agentId, accessMib.name, instance)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
